The launch tests leave several things unchecked. Nothing tests a second launch on the same device: it should keep the stored player and show that player's current points, not start over as a new incognito player. The shake test only checks that some listener is registered while a launcher is shown. It would pass if resuming registered a second listener, and it never looks at the listeners after a launcher is destroyed. The inbox badge is checked only for one mix of one challenge and one replay. Several challenges on their own, or a replay on its own, should also be counted and shown.

The first test in this class covers a device whose player already exists on the server with 30 points. MainActivity logs in incognito, stores the name "Me", the token and the country code, and then shows the 30 points as the weight of `layYesPoints`. That is the only launch path tested. The case users hit most often is not covered: opening the app again on a device that already holds a session in its preferences. If a relaunch replaced the stored user id, or showed stale points, every test here would still pass.

I plan a second-launch test built from the same parts as the first one. The first launch runs to completion, which I detect the same way the existing test does: wait until `preferencesGetName()` equals "Me". I then record `preferencesGetUserId()` and use the stored token to post 12 points to the server. After that I build a second MainActivity and wait until the weight of its `layYesPoints` reaches 12f. Finally I assert that the user id and the name are what the first launch stored.

The value 12 is chosen on purpose. A fresh incognito player probably starts with no points, so 12 on the server means exactly 12, whether the endpoint adds or sets. With the current code this scenario has no check at all. With the new test, a relaunch that shows 0, or shows a different player's points, keeps the weight away from 12f, so `waitFor` fails.

I assert on the user id and not the token. The token may well be reissued on every login, and that is fine. What matters to the user is that the same player comes back.

The shake test is the second gap. After `screen.resume()` it asserts only that `getListeners()` is not empty. Suppose resume registered a second listener, for example because onResume registers again without the pause having removed the first. The check would still hold, and the phone would then react twice to one shake. So I replace the not-empty check with an exact count: `getListeners().size()` must be 1, with the launcher's simple name as the message, like the pause check just above it.

The same loop calls `screen.pause().stop().destroy()` and then moves to the next launcher without checking anything. For the first two launchers, a leftover listener would only show up indirectly, when the next launcher's pause check failed under the wrong name. For MainSwipeActivity, the last in the list, a leftover listener is never checked at all. I add an explicit empty check right after destroy, also tagged with the launcher name. The 1.5-second sleep and the collection of Timer-thread crashes stay as they are.

The inbox badge test posts one challenge from a second player and one kick from this player at VANESSA, then expects "2". A badge that always showed 2, or that counted only the player's own kicks twice, would pass it. I keep that test and add two cases with different mixes.

In the first new case, three players, created with countries DE, ES and IT, each kick at this player, and the player kicks nobody. The badge must read "3". In the second new case, nobody challenges the player, and the player makes a single kick at VANESSA. The badge must read "1". Here the inbox button must also become visible even though no challenge exists. That case matters because the first test shows the button is GONE for a new player, and a replay on its own must be enough to reveal it.

All three inbox tests would otherwise repeat the same three lines: build MainActivity, wait for `btnInbox` to become VISIBLE, and read `btnInboxText`. I move those lines into a private helper that returns the badge text, and each test asserts on the value it returns. The existing test keeps its setup and its expected "2". Only how it reads the badge changes, so no check becomes weaker. The helper declares `throws Exception` to match the test methods, so it makes no assumption about what `waitFor` declares.

The new cases rely on `api`, `signIn`, `player`, `VANESSA` and `waitFor` from the harness, called in the same way the file already calls them. The only new `player` arguments are names and countries, and the only kick direction used is "L", which already appears. The shooter names are built from the country code, which keeps them distinct. The header comment lists what the class tests, so I extend it to mention the second launch. No imports are needed: `Arrays`, `LinearLayout` and `TextView` are already imported.

Some edge cases remain. The second-launch test keeps the first activity alive while the second is built. That is what happens on a device when the task is reopened, and it does not affect the preferences being checked. If the server ever gave new players starting points, the 12f wait would need adjusting. The first test already depends on a fresh player having a known number of points, though, so the new test rests on the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screens against the game server: the first launch's incognito login and points
- * bar, how long each launcher listens for shakes, and the inbox badge. Each test builds the screen
+ * bar, a second launch keeping that player, how long each launcher listens for shakes, and the
+ * inbox badge for different mixes of challenges and replays. Each test builds the screen
  * with Robolectric and uses waitFor for the login and counts that arrive in the background.
  */
 package com.cybefen.hotkicksapp;
@@ -56,6 +57,23 @@
 		assertEquals(1000, splash.getAnimation().getDuration());
 	}
 
+	@Test
+	public void secondLaunchKeepsThePlayerAndShowsItsCurrentPoints() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DataInterface diData = new DataInterface(app);
+		waitFor(() -> diData.preferencesGetName().equals("Me"));
+		String userId = diData.preferencesGetUserId();
+		// The player earns points between the two launches.
+		api("POST", "points", diData.preferencesGetToken(), "{\"points\":12}");
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout yes = second.findViewById(R.id.layYesPoints);
+		// The second launch shows the points stored on the server for the same player.
+		waitFor(() -> ((LinearLayout.LayoutParams) yes.getLayoutParams()).weight == 12f);
+		assertEquals(userId, diData.preferencesGetUserId());
+		assertEquals("Me", diData.preferencesGetName());
+	}
+
 	/** Each launcher listens for shakes only while shown, and leaving it within a second stops its splash fade. */
 	@Test
 	public void launchersShakeOnlyWhileShownAndLeaveNoSplashBehind() throws Exception {
@@ -77,8 +95,11 @@
 				// Pause must remove the listener, and resume must add it back.
 				assertTrue(launcher.getSimpleName(), shadowOf(sensors).getListeners().isEmpty());
 				screen.resume();
-				assertFalse(shadowOf(sensors).getListeners().isEmpty());
+				// Exactly one listener, so a shake is never handled twice.
+				assertEquals(launcher.getSimpleName(), 1, shadowOf(sensors).getListeners().size());
 				screen.pause().stop().destroy();
+				// A destroyed launcher leaves no listener behind.
+				assertTrue(launcher.getSimpleName(), shadowOf(sensors).getListeners().isEmpty());
 			}
 			// Longer than the one-second splash delay, so any splash timer left by a destroyed
 			// screen fires before the check.
@@ -99,8 +120,32 @@
 		api("POST", "shoot", shooter, "{\"direction\":\"L\",\"opponentId\":\"" + diData.preferencesGetUserId() + "\",\"soundClipUrl\":\"\"}");
 		api("POST", "shoot", diData.preferencesGetToken(), "{\"direction\":\"R\",\"opponentId\":\"" + VANESSA + "\",\"soundClipUrl\":\"\"}");
 
+		assertEquals("2", launchAndReadInboxBadge());
+	}
+
+	@Test
+	public void inboxBadgeCountsChallengesFromSeveralShooters() throws Exception {
+		DataInterface diData = signIn();
+		// Three players each kick at this player and it kicks nobody, so the badge reads 3.
+		for (String country : Arrays.asList("DE", "ES", "IT")) {
+			String shooter = player("Shooter" + country, country);
+			api("POST", "shoot", shooter, "{\"direction\":\"L\",\"opponentId\":\"" + diData.preferencesGetUserId() + "\",\"soundClipUrl\":\"\"}");
+		}
+		assertEquals("3", launchAndReadInboxBadge());
+	}
+
+	@Test
+	public void inboxBadgeShowsForAReplayAlone() throws Exception {
+		DataInterface diData = signIn();
+		// Nobody challenges this player; its single kick at VANESSA leaves one replay.
+		api("POST", "shoot", diData.preferencesGetToken(), "{\"direction\":\"L\",\"opponentId\":\"" + VANESSA + "\",\"soundClipUrl\":\"\"}");
+		assertEquals("1", launchAndReadInboxBadge());
+	}
+
+	/** Launches the main screen, waits for the inbox to show and returns the text of its badge. */
+	private String launchAndReadInboxBadge() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> activity.findViewById(R.id.btnInbox).getVisibility() == View.VISIBLE);
-		assertEquals("2", ((TextView) activity.findViewById(R.id.btnInboxText)).getText().toString());
+		return ((TextView) activity.findViewById(R.id.btnInboxText)).getText().toString();
 	}
 }
